Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) get degree 0 from readPictureDegree, so they stay sideways or upside down after correction. Such photos should come out in their correct orientation, un-mirrored included. The rotation part of those orientations should be reported like the pure rotations, and callers should be able to learn about and undo the flip.

readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves 0, including the four mirrored orientations, and the comment says so. Those four are not plain flips: FLIP_VERTICAL is a 180° turn plus a horizontal flip, TRANSPOSE is 90° plus a flip, TRANSVERSE is 270° plus a flip, and only FLIP_HORIZONTAL has no rotation. Returning 0 for TRANSPOSE or TRANSVERSE leaves the picture lying on its side. Meanwhile changeBitmap(Bitmap, int) can only rotate, so no caller has a way to undo the mirror.

I want to keep readPictureDegree's signature and meaning, "the rotation to apply". It is called in many places and its int feeds changeBitmap and is passed through intents as "angle" and "orientation". So I extend its switch so that the mirrored orientations report their rotation part: TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. The flip is reported separately by a new readPictureMirror(path), which returns true for the four mirrored values. A new overload changeBitmap(Bitmap, int, boolean) applies both. I considered packing the flip into the returned int, for example as a negative degree. That would break every caller that hands the value straight to Matrix.setRotate or to another screen, so I reject it.

Inside the new overload the matrix is setRotate(degree) followed by postScale(-1, 1). The flip then works on the already-rotated image, which matches how EXIF defines TRANSPOSE and TRANSVERSE (rotate, then mirror horizontally). When mirror is false, or the bitmap is null, the overload defers to the existing changeBitmap. That keeps the old no-copy shortcut for degree 0. With mirror true and degree 0 (FLIP_HORIZONTAL), the image is still flipped, so the degree-0 shortcut must not apply there.

Take a 4000 by 3000 photo tagged TRANSPOSE. Today readPictureDegree gives 0, changeBitmap returns the same object and the picture stays 4000 by 3000 and sideways. With the change, readPictureDegree gives 90 and readPictureMirror gives true. changeBitmap(bitmap, 90, true) then yields a 3000 by 4000 bitmap that is upright and un-mirrored. A photo tagged FLIP_HORIZONTAL still gets degree 0, but readPictureMirror returns true, and the three-argument changeBitmap produces a flipped copy of the same size. Normal, missing and pure-rotation tags give exactly what they give today, and readPictureMirror returns false for them.

Existing callers that use only readPictureDegree see one difference. For mirrored photos they now rotate them upright instead of leaving them sideways, and the mirror stays until they opt into readPictureMirror. An unreadable file still gives 0 and now also false. Tests should pin down each EXIF value's degree/mirror pair, plus the output size and pixel order of changeBitmap with mirror true at 0 and 90 degrees. The comment claiming that mirrored orientations leave 0 has to be corrected.

@@ -223,6 +223,22 @@
 		return bitmapNew;
 	}
 
+	/*
+	 * 改变bitmap的角度，mirror为true时旋转后再水平翻转
+	 */
+	public Bitmap changeBitmap(Bitmap bitmapFull, int degree, boolean mirror) {
+		// Without a flip this is the same as changeBitmap(bitmapFull, degree).
+		if (!mirror || bitmapFull == null) {
+			return changeBitmap(bitmapFull, degree);
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree); // 旋转degree度
+		// The flip follows the rotation, so it mirrors the image as it will be shown.
+		m.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmapFull, 0, 0, bitmapFull.getWidth(),
+				bitmapFull.getHeight(), m, true);
+	}
+
 	public boolean saveImage(Bitmap bitmap, String path, String name) {
 		boolean flag = false;
 		// With no mounted external storage nothing is written and false is returned.
@@ -320,16 +336,19 @@
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees; normal, missing or mirrored
-			// orientations leave 0.
+			// Mirrored orientations give their rotation part here; readPictureMirror tells
+			// whether a horizontal flip must follow. Normal or missing orientations leave 0.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				degree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				degree = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				degree = 270;
 				break;
 			}
@@ -339,4 +358,28 @@
 		}
 		return degree;
 	}
+
+	/*
+	 * 读取图片属性：旋转后是否需要水平翻转
+	 */
+	public boolean readPictureMirror(String path) {
+		boolean mirror = false;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirror = true;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mirror;
+	}
 }
